When a part such as OA, CRM, HRM or PES is left out of a build, other parts still offer entries that lead into it, and tapping one does nothing. A caller can only find out by asking for a particular screen, which runs that screen's static initializers when it exists and logs a warning when it does not. Callers should be able to ask whether one of these four parts is in the build, and which of the four are, without either side effect, so they can leave dead entries out. Existing screen lookups must keep returning and logging what they do today.

The class exists because parts cannot refer to each other at compile time, so every screen is found by its name at run time. Its own documentation describes the outcome for an absent part: the method returns null, the caller's try/catch swallows the failed jump, and the tap does nothing. That is safe, but it is a poor thing to put in front of a user, because the entry looks alive until someone presses it.

What a caller lacks is a way to ask before drawing the entry. Today it would have to call the method for one screen and compare the result with null. That answers a question about a screen, not about a part, and each caller would have to decide for itself which screen is a fair sign that the whole part is there.

The borrowed lookup also has side effects that suit a jump but not a question. The lookup uses the one-argument Class.forName, which initializes the class, so a screen's static initializers run on the first successful lookup even if the user never opens it. On a miss, the catch block writes a warning with the full class name. A menu that checks four parts each time it is drawn would start code early for the parts that exist and repeat warnings for those that do not.

So I want a question about parts with its own quiet answer. I add a public enum, Part, with OA, CRM, HRM and PES, and two static methods: isInBuild for a single part and partsInBuild for all of them. The first suits a lone button; the second suits a page that has one entry per part and would otherwise spell out the same loop wherever such a page exists.

Java gives no dependable way to ask whether a package exists when nothing from it has been loaded, so each part needs a class that stands for it. I pick one screen per part: group chat for OA, consumer management for CRM, staff data for HRM and the strategy main screen for PES. All four are screens this class already hands out, so the check introduces no class name that the file does not already depend on.

The danger of a representative screen is drift. If the enum held its own copy of the name, renaming the staff data screen and fixing only toDataStaffActivity would make the whole HRM part look absent while its screens still open. I therefore move the four names into private constants and let both the enum and the existing method read the same one. A rename that misses the constant still breaks both, but it breaks them together, and the existing method's warning then names the class that failed.

I considered passing a package prefix or a class name as a plain string instead of an enum. That would push the knowledge of names back out to callers, which is what this class is there to prevent, and a typing mistake would quietly read as a missing part. With an enum the compiler rejects a part that does not exist, and the set of askable parts is written down in one place.

The probe passes false for the initialize argument of the three-argument Class.forName. That form needs a class loader, and it has to be the one that the ordinary lookup uses, or the two could disagree about the same name. I put the call in a small private load method that both go through. The ordinary lookup passes true together with ModuleSelect's own loader, which is what the one-argument form does from inside this class, so its result and its initialization stay the same.

Take a build without CRM. Under the present lines one available question is toConsumerManageActivity, which gives null and logs "screen not in the build: " followed by com.brarerix.crm.consumer_manage.consumer_manage.ConsumerManageActivity. Under the new lines isInBuild(Part.CRM) gives false and logs nothing, and if the other three representative screens are there, partsInBuild gives OA, HRM and PES in that order. Calling toConsumerManageActivity itself still gives null and still logs the same text.

Take HRM in a build that contains it. Asking for toDataStaffActivity today returns DataStaffActivity and initializes it on first use. With the new lines isInBuild(Part.HRM) returns true and leaves the static initializers alone, and a later toDataStaffActivity initializes the class exactly when the jump needs it. Any cost or failure in those initializers therefore stays with the person who actually opens the screen.

Errors other than ClassNotFoundException deserve a deliberate choice. The ordinary lookup lets linking errors through, and I keep that for the probe. A class that is present but cannot be linked points to a broken build, not to an absent part, and turning it into false would hide the entry and the fault together. Initialization errors cannot come out of the probe, since it never initializes anything.

One trap is that an entry's label and the package behind it need not match. PesDataFragment, for instance, opens the approval data and meeting data screens, and the names this class uses for those lie under com.brarerix.oa, so its entries depend on OA and not on PES. I state in the enum's documentation that the part is the one whose package holds the screen. I change no caller here; which entries to hide is a decision for each of them, and the existing calls compile and behave as before.

Several comments have to move with the code. The note at the top says every public method hands one name to the lookup, which stops being true once two methods answer about parts. The remark on consumer management speaks of a string that now lives in a constant, and the one on the strategy screen says that it alone depends on the pes package, which the PES part now does too. The lookup's own comment explains the one-argument call and must explain the flag instead.

Tests should pin each part in both states: true when its representative screen is on the class path, false when it is not, with no warning in the second case. A representative with a static initializer that sets a flag would show that asking leaves the flag alone and that the matching screen method sets it. I would also check that partsInBuild agrees with isInBuild for every value, that it is empty when nothing is there, and that the four screen methods still return the same classes as before.

@@ -1,7 +1,9 @@
 /*
- * Every public method hands one fixed, fully qualified class name to find and returns its result.
- * The exception is toRecordVideo, which returns null without a lookup. Nothing is cached, so each
- * call repeats the load and each miss logs again. Names are checked only at run time: moving or
+ * Every public method that returns a class hands one fixed, fully qualified class name to find and
+ * returns its result. The exception is toRecordVideo, which returns null without a lookup. Nothing
+ * is cached, so each call repeats the load and each miss logs again. isInBuild and partsInBuild
+ * answer for whole parts instead: they probe one screen per part without initializing it, and a
+ * miss there is not logged. Names are checked only at run time: moving or
  * renaming a screen class, or mistyping its package, still compiles and makes its method return
  * null. Several screens are reached by two methods with the same string, so a change to such a
  * name must be made in both.
@@ -10,11 +12,15 @@
 
 import android.util.Log;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Hands the screens of one part to callers in other parts. The parts compile above the base
  * layer, so every screen is looked up by its class name at run time; a screen whose part is not in
  * the build is not found, and the method returns null (the callers wrap the jump in try/catch, so
- * the tap then does nothing).
+ * the tap then does nothing). A caller that would rather leave such an entry out asks isInBuild or
+ * partsInBuild before it shows the entry.
  */
 public class ModuleSelect {
 
@@ -24,6 +30,37 @@
     private static final String TAG = "ModuleSelect";
 
     /**
+     * The screens that stand for their part in Part. The method that hands out such a screen reads
+     * the same constant, so a rename is made once and cannot make a part look absent while its
+     * screen still opens.
+     */
+    private static final String OA_GROUP_CHAT = "com.brarerix.oa.chat.activity.groupchat.GroupChatActivity";
+    private static final String CRM_CONSUMER_MANAGE = "com.brarerix.crm.consumer_manage.consumer_manage.ConsumerManageActivity";
+    private static final String HRM_DATA_STAFF = "com.brarerix.hrm.labor_relation_manager.data.DataStaffActivity";
+    private static final String PES_STRATEGY_MAIN = "com.brarerix.pes.strategy.main.StrategyMainActivity";
+
+    /**
+     * The parts that isInBuild and partsInBuild can answer for. A screen belongs to the part whose
+     * package holds it (com.brarerix.oa, .crm, .hrm or .pes), whatever the entry that opens it is
+     * called: an entry that opens a screen under com.brarerix.oa has to ask about OA.
+     */
+    public enum Part {
+        OA(OA_GROUP_CHAT),
+        CRM(CRM_CONSUMER_MANAGE),
+        HRM(HRM_DATA_STAFF),
+        PES(PES_STRATEGY_MAIN);
+
+        /**
+         * The class name of the screen whose presence means that the part is in the build.
+         */
+        private final String screenName;
+
+        Part(String screenName) {
+            this.screenName = screenName;
+        }
+    }
+
+    /**
      * The private constructor keeps the class from being instantiated outside itself; it is used
      * only through its static methods.
      */
@@ -35,11 +72,11 @@
      */
     private static Class<?> find(String className) {
         try {
-            // Class.forName with one argument uses ModuleSelect's class loader and initializes the
-            // class, so the screen's static initializers run on the first successful lookup. Only
+            // The screen is about to be opened, so it is initialized here and its static
+            // initializers run on the first successful lookup. Only
             // ClassNotFoundException becomes null here; an error thrown while linking or
             // initializing the class is not caught and reaches the caller.
-            return Class.forName(className);
+            return load(className, true);
         } catch (ClassNotFoundException e) {
             // Logging the full name ties a missing screen to its method. The method then returns
             // null, which a caller must check before building an Intent.
@@ -49,6 +86,43 @@
     }
 
     /**
+     * Loads a class with ModuleSelect's class loader. find and isInBuild both come through here, so
+     * they cannot disagree about whether a name exists.
+     */
+    private static Class<?> load(String className, boolean initialize) throws ClassNotFoundException {
+        return Class.forName(className, initialize, ModuleSelect.class.getClassLoader());
+    }
+
+    /**
+     * Whether this part is in the build, so that a caller can leave out an entry whose tap would do
+     * nothing. Asking neither initializes a screen nor logs a missing one.
+     */
+    public static boolean isInBuild(Part part) {
+        try {
+            load(part.screenName, false);
+            return true;
+        } catch (ClassNotFoundException e) {
+            // An absent part is an ordinary answer here, not a failed jump, so nothing is logged.
+            // As in find, an error thrown while linking the class reaches the caller.
+            return false;
+        }
+    }
+
+    /**
+     * The parts that are in the build, in the order in which Part declares them; empty when there
+     * are none. The set is a new one on each call, so the caller may change it.
+     */
+    public static Set<Part> partsInBuild() {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (isInBuild(part)) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    /**
      * 添加好友（好友申请）
      */
     public static Class<?> selectAddFriend() {
@@ -187,7 +261,7 @@
     public static Class<?> selectGroupChat() {
         // Returns the group chat screen itself; creating a group goes through
         // selectCreateGroupActivity, a different class in a sibling package.
-        return find("com.brarerix.oa.chat.activity.groupchat.GroupChatActivity");
+        return find(OA_GROUP_CHAT);
     }
 
     /**
@@ -354,9 +428,9 @@
      * 客户管理
      */
     public static Class<?> toConsumerManageActivity() {
-        // The package path repeats consumer_manage twice, and the string must keep both segments
+        // The package path repeats consumer_manage twice, and the constant must keep both segments
         // to match the class.
-        return find("com.brarerix.crm.consumer_manage.consumer_manage.ConsumerManageActivity");
+        return find(CRM_CONSUMER_MANAGE);
     }
 
     /**
@@ -451,7 +525,7 @@
      * 员工数据
      */
     public static Class<?> toDataStaffActivity() {
-        return find("com.brarerix.hrm.labor_relation_manager.data.DataStaffActivity");
+        return find(HRM_DATA_STAFF);
     }
 
     /**
@@ -769,9 +843,9 @@
      * 策略
      */
     public static Class<?> toStrategyMainActivity() {
-        // The only string here under com.brarerix.pes, so it alone depends on that package being
-        // in the build.
-        return find("com.brarerix.pes.strategy.main.StrategyMainActivity");
+        // The only screen here under com.brarerix.pes, so it is also the one that stands for
+        // Part.PES.
+        return find(PES_STRATEGY_MAIN);
     }
 
     /**
